The tier name on the QR-code card face gets its line limit from whether the state, clock or expiration text overflowed in an earlier layout. On a low card, it can flip between one and two lines forever. It can also stay at one line after the state text disappears.

The line count should depend only on the available height and settle in a single layout pass. The identifier, state, clock and expiration texts get their height first. The name takes two lines if they and the full-size logo still fit, otherwise one. If space is still short, the tier block shrinks.

Today the tier name's line limit comes from three remembered flags, cardStateTextHasOverflow, currentClockTextHasOverflow and cardExpirationTextHasOverflow. Each flag is written from an onTextLayout callback, and tierNameMaxLines is 2 only while all three are false. The decision is therefore always one step late: a text is laid out, it reports its overflow, a flag changes, and only the next recomposition gives the tier name a different limit.

The deeper problem is that this is a feedback loop. hasVisualOverflow is true when a text is cut off after its last allowed line, but also when it gets less height than it needs. The tier block comes first in the Column, so it is measured first, and the lower block gets whatever height remains. The line count of the tier name therefore influences the very flags that choose it.

Take a content height of 120px, a tier without a logo, a tier name that wraps to two lines of 24px each, and a lower block that needs 90px. Under the present code the name takes 48px and leaves 72px, so the expiration line at the bottom is squeezed and its flag becomes true. The name drops to one line and leaves 96px, so the lower block fits and the flag becomes false again. The name then goes back to two lines, and the cycle starts over. Nothing in the code makes it settle.

There is a second weakness in the state text. That Text is only composed when stateText is not blank, and its flag is only written by that Text. If a long state text sets the flag to true and the same composition later receives a card with a blank stateText, nobody resets it. The tier name stays at one line, although the text that caused the limit is gone.

The flags also react to something that has little to do with height. A state text that needs three lines is ellipsized at two and reports an overflow, so the tier name loses its second line even on a card with plenty of free space. Shortening the name gives the ellipsized text no extra width, so nothing is gained. What I actually need to know is whether two lines of tier name fit above the other texts.

Resetting the state flag when stateText is blank would cure only the stale value. Making the flags sticky, so that they never return to false, would stop the alternation, but it would freeze the name at one line for the life of the composition. Both repairs keep a layout decision in composition state. I prefer to make the decision where the heights are known, which is during measurement.

A SubcomposeLayout suits this, because maxLines is a composition parameter and the right value is only known after the lower texts are measured. I give the left side its own private composable, CardTextColumn, which first measures the lower block with the full height available. The rest is the tier block's maximum height. It then measures the tier name once at two lines with unbounded height, adds the spacing and the configured logo height when there is a logo source, and compares the sum with that rest. The visible tier block is composed afterwards with the limit that follows.

With the same 120px card, the lower block takes its 90px and leaves 30px. The probe measures 48px, which is more than 30px, so the name is composed with one line of 24px. That is the final result of the pass, and no state is written that could start another one. On a 200px card with a lower block of 106px, 94px remain and 48px fits, so the name gets two lines even if the state text is ellipsized. The present code would give it one line there, and that difference is intended.

The probe has to be a separate text that is never placed. A Text measured under a height limit reports at most that limit, so the visible one could not tell me how tall two lines would really be. To keep the tier name from appearing twice to accessibility services or to semantics-based tests, the probe clears its semantics. The name and its style go through one small composable, CardTierName, so that the probe and the visible text cannot drift apart. The cost is one extra text layout, while the logo is composed only once.

The order of priority changes when even one line is too much. Today the tier block claims its height first and the lower texts are cut. With the new order the lower texts are served first, and the tier block is measured with what is left. Its Column measures the name before the logo, so the logo gives up height first and is scaled down by ContentScale.Fit. In the extreme case where the lower texts fill the card, the tier block has no height at all. I think that is the right sacrifice, because the identifier and the expiration are what the card is for.

A few existing behaviours have to survive. The tier block stays at the top and the lower block at the bottom, as SpaceBetween does for two children. When cardTier is null there is a single child, which SpaceBetween puts at the top, so I place the lower block at zero in that case instead of pushing it down. If the height is unbounded, fillMaxHeight has no effect, two lines always fit, and the column simply wraps its content.

CustomerCardCurrentClock and CustomerCardExpiration still receive an onTextLayout argument, now an empty lambda. The parameter probably has a default value, but that still has to be checked, and an empty lambda is correct either way. The state text is a plain material Text, where I can drop the callback. The comments about the flags, the identifier and the clock become wrong, so I correct them together with the header.

One limitation needs checking: SubcomposeLayout does not support intrinsic measurements. If the surrounding Box is sized with IntrinsicSize, asking this column for its intrinsic height would throw. A card face most likely has a fixed size or aspect ratio, so I expect no conflict, but I would look at the parent before relying on that. The signature of CardRepresentationQRCodeView does not change, so no caller has to adapt.

Tests should put the view into boxes of fixed height and check the line count of the tier name. One height should leave room for two lines, and another should leave room for only one, with the result still stable after the test clock advances. A further test should replace a long stateText with a blank one and expect the second line to return once it fits. I would also check an ellipsized state text on a tall card, a card without a tier whose texts stay at the top, and a logo that shrinks before any lower text is cut.

@@ -1,9 +1,9 @@
 /*
  * Draws the QR-code face of a customer card inside a parent Box. A weighted left column shows the
  * tier name and logo, the identifier, the state, the clock and the expiration texts, and a QR
- * image built from the identifier's representation value sits to its right. The state, clock and
- * expiration texts each write a remembered flag from their onTextLayout callback. The tier name
- * reads those flags on recomposition and drops from two lines to one once any of them overflows. A
+ * image built from the identifier's representation value sits to its right. A private layout
+ * measures the lower texts first and gives the tier block the height they leave. The tier name
+ * takes two lines where that height holds them and the logo, and one line otherwise. Another
  * private composable turns the configured dp size into pixels, resolves colors through SiteStyle
  * and asks CardRepresentationUtils for the bitmap.
  */
@@ -23,8 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +31,16 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.customercard.CardRepresentationUtils
@@ -65,18 +67,6 @@
     siteStyle : SiteStyle
 ) {
 
-    // Variables used to know if one of the three texts
-    // (card state, current clock, card expiration) has an overflow.
-    // While none of them overflows, the tier name may use 2 lines;
-    // as soon as one of them overflows, the tier name is limited to 1 line.
-    val cardStateTextHasOverflow = remember { mutableStateOf(false) }
-    val currentClockTextHasOverflow = remember { mutableStateOf(false) }
-    val cardExpirationTextHasOverflow = remember { mutableStateOf(false) }
-
-    // With all three flags false the result is 2. If the clock text reports hasVisualOverflow =
-    // true, its flag changes state and the next recomposition gives 1.
-    val tierNameMaxLines = if(!cardStateTextHasOverflow.value && !currentClockTextHasOverflow.value && !cardExpirationTextHasOverflow.value) 2 else 1
-
     // The padding is applied after fillMaxWidth, so the content area is the full width minus 48dp.
     // Children are spaced 16dp apart.
     Row(
@@ -89,57 +79,28 @@
             .testTag("CardRepresentationQRCodeView"),
     ) {
         // weight(1f) gives this column whatever width is left after the QR code and the 16dp gap.
-        // SpaceBetween keeps the tier block at the top and the identifier block at the bottom.
-        Column(
+        // It keeps the tier block at the top and the identifier block below at the bottom.
+        CardTextColumn(
+            customerCard = customerCard,
+            tierTextStyle = tierTextStyle,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+                .fillMaxHeight()
         ) {
-            // When cardTier is null the tier block is skipped, and the identifier block is the
-            // only child.
-            customerCard.cardTier?.let { cardTier ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = cardTier.name,
-                        maxLines = tierNameMaxLines, // 2 while no text overflows, 1 otherwise
-                        style = tierTextStyle,
-                        lineHeight = BackOfficeNonSuppliedConfig.instance.customerCardTierNameTextLineHeight,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // The logo is requested only for a non-empty source. It is shown at the
-                    // configured height and half the column width, aligned to the start.
-                    if(cardTier.image.source.isNotEmpty()) {
-                        GlideImage(
-                            imageModel = cardTier.image.source,
-                            contentScale = ContentScale.Fit,
-                            alignment = Alignment.CenterStart,
-                            modifier = Modifier
-                                .height(BackOfficeNonSuppliedConfig.instance.customerCardTierLogoHeight)
-                                .fillMaxWidth(0.5f)
-                        )
-                    }
-                }
-            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The identifier has no maxLines and no onTextLayout, so it never affects the tier
-                // name's line limit.
+                // The identifier has no maxLines. Every line it wraps onto leaves less height for
+                // the tier block.
                 Text(
                     text = customerCard.identifier.value,
                     style = identifierTextStyle,
                     lineHeight = BackOfficeNonSuppliedConfig.instance.customerCardTextLineHeight
                 )
 
-                // When the state text is blank this Text is not composed, and its overflow flag
-                // keeps whatever value it last held. A blocked card uses the
+                // When the state text is blank this Text is not composed, and its height goes to
+                // the tier block. A blocked card uses the
                 // customerCardTextBlocked style instead of stateTextStyle.
                 if(customerCard.stateText.isNotBlank()) {
                     Text(
@@ -147,18 +108,17 @@
                         lineHeight = BackOfficeNonSuppliedConfig.instance.customerCardTextLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = if(customerCard.state == CardState.blocked) customerCardTextBlocked else stateTextStyle,
-                        onTextLayout = { cardStateTextHasOverflow.value = it.hasVisualOverflow }
+                        style = if(customerCard.state == CardState.blocked) customerCardTextBlocked else stateTextStyle
                     )
                 }
 
-                // The clock is limited to one line, so any overflow is ellipsized and reported
-                // through its flag.
+                // The clock is limited to one line, so any overflow is ellipsized. Nothing has to
+                // react to its text layout, because CardTextColumn works with measured heights.
                 CustomerCardCurrentClock(
                     textStyle = clockTextStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis ,
-                    onTextLayout = { currentClockTextHasOverflow.value = it.hasVisualOverflow },
+                    onTextLayout = { },
                     lineHeight = BackOfficeNonSuppliedConfig.instance.customerCardTextLineHeight
                 )
 
@@ -169,7 +129,7 @@
                     dateTextStyle = expirationDateTextStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis ,
-                    onTextLayout = { cardExpirationTextHasOverflow.value = it.hasVisualOverflow },
+                    onTextLayout = { },
                     lineHeight = BackOfficeNonSuppliedConfig.instance.customerCardTextLineHeight
                 )
             }
@@ -189,6 +149,93 @@
     }
 }
 
+// The tier name may wrap onto this many lines when the card is tall enough.
+private const val TIER_NAME_MAX_LINES = 2
+
+// Gap between the tier name and the tier logo.
+private val TIER_BLOCK_SPACING = 2.dp
+
+private enum class CardTextSlot { DETAILS, TIER_NAME_PROBE, TIER }
+
+/**
+ * Places the tier block at the top and the details at the bottom. The details are measured first,
+ * and the tier block gets the height they leave, so the tier name's line limit is settled within
+ * one layout pass. The details must emit exactly one layout.
+ */
+@Composable
+private fun CardTextColumn(
+    customerCard: CustomerCard,
+    tierTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsPlaceable = subcompose(CardTextSlot.DETAILS, details).first().measure(looseConstraints)
+
+        val tierMaxHeight =
+            if(constraints.hasBoundedHeight) constraints.maxHeight - detailsPlaceable.height else Constraints.Infinity
+
+        val tierPlaceable = customerCard.cardTier?.let { cardTier ->
+            // The probe is never placed. It is measured without a height limit to learn how tall
+            // the name is at its full line count, and it is hidden from semantics.
+            val fullNameHeight = subcompose(CardTextSlot.TIER_NAME_PROBE) {
+                CardTierName(cardTier.name, TIER_NAME_MAX_LINES, tierTextStyle, Modifier.clearAndSetSemantics { })
+            }.first().measure(looseConstraints.copy(maxHeight = Constraints.Infinity)).height
+
+            val hasLogo = cardTier.image.source.isNotEmpty()
+            val logoHeight = BackOfficeNonSuppliedConfig.instance.customerCardTierLogoHeight
+            val logoSpace = if(hasLogo) TIER_BLOCK_SPACING.roundToPx() + logoHeight.roundToPx() else 0
+            val nameMaxLines = if(fullNameHeight + logoSpace <= tierMaxHeight) TIER_NAME_MAX_LINES else 1
+
+            subcompose(CardTextSlot.TIER) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(TIER_BLOCK_SPACING, Alignment.Top),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    CardTierName(cardTier.name, nameMaxLines, tierTextStyle)
+                    // The logo is requested only for a non-empty source. It takes half the column
+                    // width and the configured height, or less when the name leaves less.
+                    if(hasLogo) {
+                        GlideImage(
+                            imageModel = cardTier.image.source,
+                            contentScale = ContentScale.Fit,
+                            alignment = Alignment.CenterStart,
+                            modifier = Modifier
+                                .height(logoHeight)
+                                .fillMaxWidth(0.5f)
+                        )
+                    }
+                }
+            }.first().measure(looseConstraints.copy(maxHeight = tierMaxHeight))
+        }
+
+        val height = constraints.constrainHeight((tierPlaceable?.height ?: 0) + detailsPlaceable.height)
+        // Without a tier block the details are the only child and stay at the top.
+        val detailsTop = if(tierPlaceable != null) height - detailsPlaceable.height else 0
+
+        layout(constraints.maxWidth, height) {
+            tierPlaceable?.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, detailsTop)
+        }
+    }
+}
+
+/**
+ * The tier name text, shared by the visible tier block and the probe that measures its height.
+ */
+@Composable
+private fun CardTierName(name: String, maxLines: Int, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        maxLines = maxLines,
+        style = textStyle,
+        lineHeight = BackOfficeNonSuppliedConfig.instance.customerCardTierNameTextLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Renders the QR bitmap in a rounded, padded frame, or renders nothing when the code is blank or
  * generation yields null.
